On the reservation form, moving the start onto or past the stop leaves the stop where it was. With a 10:00 to 12:00 range, picking a 13:00 start produces a range that runs backwards. Nothing signals the problem until submission, when both stop fields are flagged and the user has to reopen the stop pickers to repair it.

Instead, when a start change reaches or passes the stop, the stop should move with it and keep the range's previous length. If the range was already empty, the stop should land a sensible fixed length after the new start. Any stop error left over from an earlier validation should disappear once the range is valid again. A stop that is still after the new start must stay as it is.

The form stores the start and stop only as text in four EditTexts, and getStartDate and getEndDate rebuild the moments from that text. Each start picker listener in onClick sets the calendar and then either resets the start to now plus ten minutes through onStartDateChanged or writes the picked value through updateStartDate or updateStartTime. In every path only the start fields are touched. The stop is never compared with the new start, so a start moved forward can leave the stop on or before it. The header comment says the pickers keep "the stop no earlier than the start", but that is only enforced when the user opens a stop picker. Moving the start can still break it.

Consider a concrete case. Start and stop are on the same day, at 10:00 and 12:00. The user opens the start time picker and chooses 13:00. Today updateStartTime writes 13:00 and nothing else happens, so the form holds a 13:00 start and a 12:00 stop. When the reservation is submitted, validateInput finds getEndDate() at or before getStartDate(), puts start_must_be_earlier_than_stop on both stop fields, and the user has to fix the stop by hand. The same happens with the start date picker: a start moved from the 5th to the 7th passes a stop still on the 5th. The reset branch has the same effect, because when a past choice resets the start to now plus ten minutes, a stop that was earlier than that stays behind.

I want the stop to follow the start, but only when it has to. If the new start reaches or passes the stop, the stop moves to the new start plus the length the range had just before the change. If the stop is still after the new start, I leave it alone. For example, moving the start from 10:00 to 11:00 with the stop at 12:00 simply shortens the range to an hour. I am deliberately not always shifting the stop by the same amount as the start. That would change what every start edit does to the stop, and a caller that sets a stop and then adjusts the start slightly would see the stop move under it. The narrower rule changes behaviour only where the current result is a form that validateInput is certain to reject.

The previous length has to be measured before the start is written. In each listener I read it in the callback after the calendar fields are set, before the reset or update call, with a small helper getRangeLength that returns getEndDate minus getStartDate in milliseconds. Both dates come from the fields, which hold whole minutes, so the length is a whole number of minutes. I read it at the moment the picker returns and not when the dialog opens, so the value matches the fields as they are when the change lands. Then, after both branches of the if, a single call to keepStopAfterStart(previousLength) does the comparison and, if needed, the move.

keepStopAfterStart reads the start back through getStartDate and does not reuse the calendar value. This matters because limitStartDate may have clamped what was written, and in the reset branch the written value is now plus ten minutes and not the picked one. Reading the fields gives the start the user actually sees. The comparison is getEndDate() at or before the start, the same "at or before" that validateInput treats as invalid, so equal times also move the stop. The new stop goes through onEndDateChanged, which writes both stop fields through updateStopDate and updateStopTime. Both clamp through limitEndDate, so any upper bound the base class imposes still applies.

Sometimes there is no previous length to keep. The stop date and time pickers snap a stop picked before the start to the start itself, so a range of exactly zero is a state the form can really be in. Starting from there, reusing a zero length would reproduce the invalid form. In that case, and whenever the previous length is not positive, I use a fixed fallback of sixty minutes, held in a private constant and applied with DateUtils.addMinutes, which the file already uses. I considered taking the length of the prefilled range from initViews. That would mean parsing the fields during view setup, which the form does not do today, and it would add a way for setup to fail. A fixed constant is predictable and needs nothing new from the base class.

The error state matters too. validateInput leaves start_must_be_earlier_than_stop on both stop TextInputLayouts until the next validation. If the user submits, sees the error, and then fixes things by moving the start later, the stop now moves and the range is valid, but the red message would stay. So after the start change, whenever the stop is after the start, keepStopAfterStart clears the stop errors. It clears them only when the range is valid. If limitEndDate were to clamp the moved stop back onto the start, the error stays, which is correct. Clearing a layout that has no error is harmless.

To avoid repeating the grandparent casts a third time, I move the pair of setError calls on the stop layouts into a helper setStopError that takes the message or null. validateInput then calls setStopError with getString(R.string.start_must_be_earlier_than_stop) in the failing branch and with null in the passing branch. This gives exactly the same calls on the same two layouts in the same order, so validation behaves as before. Its comment about equal times failing and the error appearing on both stop fields is still accurate. The helper has its own comment on the grandparent layout, matching the one on validateInput.

Some edge cases need care. In the reset branch, at 14:00 with a stop at 13:00 the same day and a start at 12:00, picking a past time writes 14:10 as the start. previousLength was one hour, so the stop becomes 15:10. With the date picker, a start moved from the 5th at 10:00 to the 7th at 10:00, with the stop on the 5th at 12:00, gives a stop of the 7th at 12:00. This is two hours after the new start, and onEndDateChanged rewrites both the stop date and time text. Starting from the zero range at 10:00 and moving the start to 10:30 gives a stop of 11:30 through the fallback. A start moved to exactly the stop time, say 12:00 with the stop at 12:00 and a previous length of two hours, gives a stop of 14:00.

Some things stay deliberately unchanged. onStartDateChanged itself does not call the new logic. The base class probably calls it when it proposes a new range, for example after the reservability check, and it probably sets the stop itself right afterwards. Hooking the follow logic in there could move a stop that is about to be overwritten, or interact with the order of those calls. The stop picker branches are also unchanged: a stop picked before the start still snaps to the start, and the form still relies on validateInput to reject that. The only difference a caller can see is in the two start picker listeners and in the clearing of stale stop errors.

The class header comment needs a sentence saying that moving the start onto or past the stop carries the stop along. The comment in the start date listener saying only the date text changes needs narrowing: only the start date text is written at that point, and the stop is checked afterwards.

A test should cover the cases above with the start picker callbacks. The 10:00–12:00 range with a 13:00 start should give a stop at 15:00. A start moved to 11:00 should leave the stop at 12:00. A zero range at 10:00 with the start moved to 10:30 should give 11:30. Moving the start forward after a failed validateInput should clear the stop errors. Existing expectations for the stop pickers snapping to the start, and for ranges set through the base class, should still hold.

@@ -3,7 +3,8 @@
  * supplying the hooks of BaseReservationActivity. The four date and time EditTexts are the only
  * store of the chosen times. getStartDate and getEndDate parse them back, and the update methods
  * clamp through limitStartDate and limitEndDate before writing. The picker dialogs opened from
- * onClick keep the start no earlier than now and the stop no earlier than the start. onReadyToLoad
+ * onClick keep the start no earlier than now and the stop no earlier than the start. Moving the
+ * start onto or past the stop carries the stop along so the range keeps its length. onReadyToLoad
  * fetches area data and, when exactly one base comes back, selects it and locks the base field.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
@@ -48,6 +49,12 @@
     private EditText notesEdit;
 
     /**
+     * Length given to the range when the start is moved onto or past a stop that was not after it
+     * to begin with, so there is no earlier length to keep.
+     */
+    private static final int FALLBACK_DURATION_MINUTES = 60;
+
+    /**
      * limited != date compares references, so the time field is rewritten too whenever
      * limitStartDate returns a different Date object. This keeps the date and time text consistent
      * after clamping.
@@ -82,6 +89,41 @@
     private void updateStopTime(Date date) {
         Date limited = limitEndDate(date);
         stopTimeEdit.setText(DateUtils.formatTimeLocal(this, limited));
+    }
+
+    /**
+     * Length of the range as the fields hold it, in milliseconds. It is zero or negative when the
+     * stop is not after the start.
+     */
+    private long getRangeLength() {
+        return getEndDate().getTime() - getStartDate().getTime();
+    }
+
+    /**
+     * Called after the start has been written. When the start now reaches or passes the stop, the
+     * stop is moved to the start plus previousLength, or plus FALLBACK_DURATION_MINUTES when the
+     * range was already empty. A stop still after the start is left as it is. Once the stop is
+     * after the start, a stale stop error from an earlier validation is cleared.
+     */
+    private void keepStopAfterStart(long previousLength) {
+        Date start = getStartDate();
+        if (getEndDate().getTime() <= start.getTime()) {
+            Date stop = previousLength > 0 ? new Date(start.getTime() + previousLength)
+                    : DateUtils.addMinutes(start, FALLBACK_DURATION_MINUTES);
+            onEndDateChanged(stop);
+        }
+        if (getEndDate().getTime() > getStartDate().getTime()) {
+            setStopError(null);
+        }
+    }
+
+    /**
+     * Shows the given error on both stop fields, or clears it when error is null. Each field's
+     * TextInputLayout holds it in an inner frame, so it is the field's grandparent.
+     */
+    private void setStopError(String error) {
+        ((TextInputLayout) stopDateEdit.getParent().getParent()).setError(error);
+        ((TextInputLayout) stopTimeEdit.getParent().getParent()).setError(error);
     }
 
     @Override
@@ -206,6 +248,9 @@
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, month);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    // The range length is read before the start is written, so the stop can keep
+                    // it if the new start reaches the stop.
+                    long previousLength = getRangeLength();
                     // The comparison covers the kept hour and minute, so picking today with a time
                     // already past also resets. For example, at 14:00 picking yesterday gives
                     // today at 14:10.
@@ -213,10 +258,11 @@
                         onStartDateChanged(DateUtils.addMinutes(DateUtils.now(),
                                 10));
                     } else {
-                        // Only the date text changes here, and the time field keeps its text
-                        // unless clamping altered the date.
+                        // Only the start date text is written here, and the start time field keeps
+                        // its text unless clamping altered the date. The stop is checked below.
                         updateStartDate(calendar.getTime());
                     }
+                    keepStopAfterStart(previousLength);
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar
                     .DAY_OF_MONTH)).show();
@@ -229,6 +275,7 @@
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     calendar.set(Calendar.MINUTE, minute);
+                    long previousLength = getRangeLength();
                     // A chosen time in the past resets the start to now plus ten minutes, the same
                     // as the date picker.
                     if (calendar.getTime().getTime() < DateUtils.now().getTime()) {
@@ -237,6 +284,7 @@
                     } else {
                         updateStartTime(calendar.getTime());
                     }
+                    keepStopAfterStart(previousLength);
                 }
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
                     .show();
@@ -340,14 +388,10 @@
         // Equal times also fail, for example a start and stop both at 10:00. The error appears on
         // both stop fields.
         if (getEndDate().getTime() <= getStartDate().getTime()) {
-            ((TextInputLayout) stopDateEdit.getParent().getParent()).setError(getString(R
-                    .string.start_must_be_earlier_than_stop));
-            ((TextInputLayout) stopTimeEdit.getParent().getParent()).setError(getString(R
-                    .string.start_must_be_earlier_than_stop));
+            setStopError(getString(R.string.start_must_be_earlier_than_stop));
             valid = false;
         } else {
-            ((TextInputLayout) stopDateEdit.getParent().getParent()).setError(null);
-            ((TextInputLayout) stopTimeEdit.getParent().getParent()).setError(null);
+            setStopError(null);
         }
         return valid;
     }
